Several calendar tests pass on behaviour they are meant to rule out. The day view test would pass if the whole day already fitted in the panel and nothing scrolled. The three-day test promises each day its own date but looks only at the third, and never at a run that crosses a month or year end. The test for applying an emailed update never checks that unrelated appointments survive. Please make these tests prove what they claim, also for a single-day view, without losing any existing check, so regressions in the calendar get caught.

I start with the day view test, because its one assertion can hold without any scrolling. It scrolls to 23:30 and then asks whether getTop plus the panel's height reaches the preferred height. That is a statement about where the panel ends up, not about movement. Nothing before the scroll establishes that the end of the day was out of sight, so the test cannot tell a working scrollToTime from one that does nothing.

Some numbers make this concrete. Suppose the panel is 320 high, its preferred height is 300 and getTop is 0. The present condition is 320 >= 300, so the test passes even if scrollToTime has an empty body. If I first scroll to midnight and require the same condition to be false, those values fail at once, and the failure says the setup cannot prove anything. With a preferred height of 900, the midnight check sees 320 against 900, and only a real scroll can satisfy the second check.

I could assert a particular value of getTop after scrolling to midnight, and zero is the obvious guess. I prefer not to. The existing test speaks only of the end of the panel being in view, and an exact offset would tie the test to margins and line heights it has no reason to know. Using one condition, negated the first time and asserted the second, keeps both halves about the same thing.

That condition then appears twice in the test, so I put it into a small method, endInView, with the arithmetic exactly as it stands now. The final assertion after the scroll to 23:30 is therefore the same check as today. The midnight step comes before it and does not replace it.

The midnight step does rest on one assumption: a frame of 480 by 360 should be too small for a full day. Half-hour lines make that very likely, though it depends on the font and still has to be checked on the machine that runs the tests. If it ever turns out false, a failure is the right outcome, because the scroll test would be empty there.

The three-day test has a different gap. Its comment says that each of the three days has its own date, but the only assertion concerns index 2. Imagine a view whose getDate ignores its argument and always answers 16 December 2026. Today that passes, since index 2 is compared with the 16th. When every index is compared, index 0 expects the 14th and receives the 16th, and the test fails with the label "day 0".

I want the expected dates written out in full, not computed by adding days to the first. A test that derives its expectations by the same arithmetic as the control could repeat the control's mistake. So the helper takes the dates as a list: the first is the selected date, the length is the number of days shown, and each entry is compared at its own index. A call then reads as a plain statement of what the view shows.

With that shape, boundary cases cost one line each. 14 to 16 December sits in the middle of a month, where simple counting on the day number works. 31 December 2026 has to be followed by 1 and 2 January 2027, which also moves the year. 27 February 2027 has to be followed by the 28th and then 1 March, while 28 February 2028 must be followed by the 29th before 1 March. The two February cases together exclude both ignoring the leap day and always inserting one.

A single-day view gets the same treatment with one date. At present it is only scrolled and its date is never asked for. The assertion is small, but it pins the case where the count is 1 and index 0 is the only one, which a mistake in the multi-day arithmetic could easily break without the three-day case noticing.

All of these need the same frame, database and control, which the two view tests currently build separately. Copying that setup for every new case would bury the dates under housekeeping. I turn the three-day test's body into a shared method, withView, that takes the first date, the number of days and what to do with the shown control. The day view test goes through it as well, so both still work with a frame that is shown and validated before anything is queried.

The callback needs its own small interface. The standard Consumer does not allow checked exceptions, and the test methods all declare throws Exception, so some of the calendar calls may well throw one. An interface whose method declares the same avoids wrapping exceptions. I also leave view.start() in the date helper and out of withView, because the day view test does not call it today and its scrolling should not start to depend on it.

JUnit's setup and teardown annotations would be another way to share the housekeeping. They would hand every test in the class the same fixture, though, and the view tests differ in their first date and number of days, so the control itself would still be built in each of them. A method that takes those two values fits better and leaves the tests that do not use a view alone.

The test for applying an update has the last gap. It creates two appointments with the UID "meeting-1", applies the update and finds one left with the summary "Meeting, moved". An implementation that deletes every appointment in the document except the update would give exactly that result. A third appointment with UID "meeting-2" and the summary "Lunch" exposes it: looking up that UID would return 0 entries where the test expects 1. I check its summary too, so that a surviving entry with overwritten content is also caught.

Nothing here changes the calendar itself, and every existing assertion survives with its values. The comment at the top of the class has to say that the view tests go through the shared method, and the description of the apply test should mention that other appointments stay. If one of the stricter checks fails on the present calendar, that is a finding about the calendar, and the check should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * attendee page fed a group that has no members, AppointmentBook.init on a database lacking the
  * calendar's tables, and applying an emailed update that shares its UID with a stored appointment.
  * Each test works on a temporary database file that is deleted before the database is made at its
- * path and removed again in a finally block. The view tests add the control to a Frame and show
- * and validate it, so its panels get real sizes before they are scrolled or queried.
+ * path and removed again in a finally block. The view tests go through withView, which adds the
+ * control to a Frame and shows and validates it, so its panels get real sizes before they are
+ * scrolled or queried.
  */
 package corel.pim.appointment;
 
@@ -32,9 +33,57 @@
 
 public class AppointmentPanelTest
 {
-    /** Day view: scrolled to 11:30 PM, the last line of the day is in view. */
+    /** Day view: scrolled from midnight to 11:30 PM, the last line of the day comes into view. */
     @Test
     public void dayViewScrollsToTheLastLine() throws Exception
+    {
+        withView(new Date(2026, 12, 14), 1, view -> {
+            AppointmentPanel panel = view.appointmentPanel;
+            // At midnight the end must be out of view, or the scroll after it would prove nothing.
+            panel.scrollToTime(new DateTime(2026, 12, 14, 0, 0, 0).getTime());
+            assertTrue(!endInView(panel));
+            panel.scrollToTime(new DateTime(2026, 12, 14, 23, 30, 0).getTime());
+            assertTrue(endInView(panel));
+        });
+    }
+
+    /** A day view shows the selected date. */
+    @Test
+    public void dayViewHasItsDate() throws Exception
+    {
+        assertDates(new Date(2026, 12, 14));
+    }
+
+    /** A three-day view shows the three days from the current date, each with its own date. */
+    @Test
+    public void threeDayViewHasItsDates() throws Exception
+    {
+        assertDates(new Date(2026, 12, 14), new Date(2026, 12, 15), new Date(2026, 12, 16));
+    }
+
+    /** A three-day view that starts on the last day of the year goes on in January. */
+    @Test
+    public void threeDayViewCrossesTheYearEnd() throws Exception
+    {
+        assertDates(new Date(2026, 12, 31), new Date(2027, 1, 1), new Date(2027, 1, 2));
+    }
+
+    /** A three-day view over the end of February has the 29th in a leap year only. */
+    @Test
+    public void threeDayViewCrossesTheEndOfFebruary() throws Exception
+    {
+        assertDates(new Date(2027, 2, 27), new Date(2027, 2, 28), new Date(2027, 3, 1));
+        assertDates(new Date(2028, 2, 28), new Date(2028, 2, 29), new Date(2028, 3, 1));
+    }
+
+    /** What a test does with the shown view; it may throw whatever a test may throw. */
+    private interface ViewCheck
+    {
+        void run(AppointmentViewCtrl view) throws Exception;
+    }
+
+    /** Shows a view of the given number of days from the first date and runs the check on it. */
+    private static void withView(Date first, int days, ViewCheck check) throws Exception
     {
         File file = File.createTempFile("corelpim", ".coj");
         file.delete();
@@ -42,48 +91,14 @@
         Frame frame = new Frame();
         try
         {
-            DateSync day = new DateSync(new Date(2026, 12, 14));
-            // The second argument is the number of days shown: 1 here for the day view and 3 in
-            // the next test.
-            AppointmentViewCtrl view = new AppointmentViewCtrl(day, 1, new AppointmentDoc(day, db));
+            DateSync day = new DateSync(first);
+            AppointmentViewCtrl view = new AppointmentViewCtrl(day, days, new AppointmentDoc(day, db));
             frame.add(view);
             frame.setSize(480, 360);
             frame.show();
             // Validating after show lays out the panel, so scrolling works on real heights.
             frame.validate();
-            AppointmentPanel panel = view.appointmentPanel;
-            panel.scrollToTime(new DateTime(2026, 12, 14, 23, 30, 0).getTime());
-            // Passes only when getTop plus the panel's height reaches its full preferred height,
-            // that is, when scrolling has brought the panel's end into view.
-            assertTrue(panel.getTop() + panel.getHeight() >= panel.preferredSize().height);
-        }
-        finally
-        {
-            frame.dispose();
-            db.save();
-            file.delete();
-        }
-    }
-
-    /** A three-day view shows the three days from the current date, each with its own date. */
-    @Test
-    public void threeDayViewHasItsDates() throws Exception
-    {
-        File file = File.createTempFile("corelpim", ".coj");
-        file.delete();
-        DefaultDBMinMem db = DefaultDBMinMem.create(file.getPath());
-        Frame frame = new Frame();
-        try
-        {
-            DateSync day = new DateSync(new Date(2026, 12, 14));
-            AppointmentViewCtrl view = new AppointmentViewCtrl(day, 3, new AppointmentDoc(day, db));
-            frame.add(view);
-            frame.setSize(480, 360);
-            frame.show();
-            frame.validate();
-            view.start();
-            // Index 2 is the third day shown, two days after the selected date.
-            assertEquals(new Date(2026, 12, 16).getTime(), view.getDate(2).getTime());
+            check.run(view);
         }
         finally
         {
@@ -184,7 +199,7 @@
         }
     }
 
-    /** Apply on an emailed update of a known appointment: the update stays and the older copy goes. */
+    /** Apply on an emailed update of a known appointment: the older copy goes, the update and other appointments stay. */
     @Test
     public void appliedUpdateReplacesOldCopy() throws Exception
     {
@@ -205,6 +220,10 @@
             IAppointment update = book.apptDoc.createAppointment();
             update.setUID("meeting-1");
             update.setSummary("Meeting, moved");
+            // A third appointment has a UID of its own and has nothing to do with the update.
+            IAppointment other = book.apptDoc.createAppointment();
+            other.setUID("meeting-2");
+            other.setSummary("Lunch");
             book.applyDialog = new PIMDialog("Apply Appointment", null, frame, book, update, true);
             // Choosing Apply must leave exactly one appointment with that UID, the update with its
             // new summary.
@@ -212,6 +231,10 @@
             IAppointment[] left = book.apptDoc.getAppointmentsWithUID("meeting-1");
             assertEquals(1, left.length);
             assertEquals("Meeting, moved", left[0].getSummary());
+            // Only the older copy may go: the unrelated appointment is still there, unchanged.
+            IAppointment[] others = book.apptDoc.getAppointmentsWithUID("meeting-2");
+            assertEquals(1, others.length);
+            assertEquals("Lunch", others[0].getSummary());
         }
         finally
         {
@@ -220,4 +243,23 @@
             file.delete();
         }
     }
+
+    /**
+     * Shows a view that starts at the first expected date, with as many days as there are expected
+     * dates, and compares the date of every day shown.
+     */
+    private static void assertDates(Date... expected) throws Exception
+    {
+        withView(expected[0], expected.length, view -> {
+            view.start();
+            for (int i = 0; i < expected.length; i++)
+                assertEquals("day " + i, expected[i].getTime(), view.getDate(i).getTime());
+        });
+    }
+
+    /** True when getTop plus the panel's height reaches its full preferred height. */
+    private static boolean endInView(AppointmentPanel panel)
+    {
+        return panel.getTop() + panel.getHeight() >= panel.preferredSize().height;
+    }
 }
